Two-line cells that centre their lines vertically always split at 60% of the cell height, which suits a large first line over a small second one but not other size pairings. Let callers choose the split per cell, rejecting unusable values, with existing cells drawn as now.

The drawing code computes a single divider, baseline, as 0.6 of the rect height plus rect.top. The first line's lowest extent ends on it and the second line's highest extent starts on it. The 0.6 is a literal inside draw, so nothing outside can influence it. That proportion works when the first line is clearly taller than the second. With two lines of similar size it pushes the pair downwards, and the second line has only the remaining 40% of the height to fit in.

I want the fraction to be a property of the cell, starting at 0.6 and changed through a setter. Deriving it from the two text sizes is tempting, but it would move the text in every existing table, and the many cells built with Gravity.LEFT should look exactly as they do today. Another constructor argument is also possible, yet some callers already end the constructor call with a bare float such as 2f, and a second one beside it would be easy to mix up. A setter leaves all those calls alone.

For a rect with top 20 and height 100, the divider sits at about 80 at present, and it stays there for a cell that never touches the setting. With the fraction set to 0.5 the same rect gives 0.5 times 100 plus 20, so 70, and both lines move up by about 10 pixels. A value of 0 or 1 would put the divider on an edge of the cell and drive one line outside it, so the setter accepts only values strictly between them and throws IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which would pass a plain pair of out-of-range comparisons.

The setting matters only for LEFT and RIGHT, so its comment has to say that, and the comments that state 60% as a fixed fact need to speak of the ratio instead. BadgedTwoLineCell has its own draw, so it probably ignores the value; that should be checked before anyone relies on it there. A test should pin the y positions for an untouched cell and for 0.5, and confirm that 0, 1 and NaN are refused.

@@ -109,6 +109,20 @@
 
     private void setSecondaryStyle(CellStyle secondaryStyle) {
         this.secondaryStyle = secondaryStyle;
+    }
+
+    private float dividerRatio = 0.6f;
+
+    /**
+     * Sets where LEFT and RIGHT split the cell between its two lines, as a fraction of the cell
+     * height measured from the top. The other gravities do not use it.
+     */
+    public void setDividerRatio(float dividerRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(dividerRatio > 0f && dividerRatio < 1f)) {
+            throw new IllegalArgumentException("dividerRatio must be between 0 and 1: " + dividerRatio);
+        }
+        this.dividerRatio = dividerRatio;
     }
 
     Paint primaryPaint;
@@ -177,9 +191,9 @@
         int secondaryRight = (int) (rect.right - secondaryPaint.measureText(newText2));
         int secondaryBottom = (int) (rect.bottom - bottom2);
 
-        // both lines share a divider at 60% of the cell height
-        float baseline = rect.height() * 0.6f + rect.top;
-        // Example: rect.top 0 and height 100 give a divider at 60. firstBaseline is 60 minus
+        // both lines share a divider at dividerRatio of the cell height, 60% unless set
+        float baseline = rect.height() * dividerRatio + rect.top;
+        // Example: rect.top 0, height 100, ratio 0.6: divider at 60. firstBaseline is 60 minus
         // fontMetrics.bottom, so the first line's lowest extent ends there. secondBaseline is 60
         // minus the negative fontMetrics.top, so the second line's highest extent starts there.
         float firstBaseline = baseline - primaryPaint.getFontMetrics().bottom;
